The polled waits in this test do more work per poll than they need. While the new marker is still waiting to be uploaded, each poll reads the whole list of server markers and filters it, although the local queue already shows there is nothing to find. The wait for the sync to end reads the queue even while a sync is running, and the map wait rebuilds the same position each time. Make each poll as cheap as it can be without weakening any check: one record, an empty queue, no running sync and the exact tapped position. The failure message should still say what was awaited.

The expensive part of this test is what it repeats. `driver.waitUntil` runs its condition again and again until it holds, so whatever stands inside that lambda is the hot path, while the taps and the closing assertions run once. Three of these conditions do work on every poll that is not needed to reach their answer.

The costliest is the wait for the post. Its condition is `posted().size == 1`, and `posted()` asks for all "markers" records and filters them on customer and category. The upload goes through a local queue, which `getMarkersToSave()` exposes, so while the marker is still queued the record is normally not on the server yet and the read is wasted. I expect a queue read to be cheaper than fetching and filtering the record list, because the queue holds only unsent markers and the record list also holds those of the data file. That is an inference about the helpers, not something these lines prove.

So I put the queue test in front of `posted()` and let `&&` short-circuit. Take three polls with the marker still queued, followed by a fourth with the queue empty and the record stored. Today those four polls read and filter the records four times. With the queue tested first, the first three stop at `isEmpty()` returning false, and only the fourth reads the records, finds a size of 1 and ends the wait.

Waiting for the queue alone and then reading the records once would be cheaper still, but it would be wrong. An empty queue can also mean that the marker has not been queued yet, if saving happens in the background after the button click. In that state the new condition goes on to `posted()`, finds 0 records and keeps polling, as it should. The queue is therefore only a gate, and the record count still decides. Since a stuck queue can now make this wait time out, its label has to name the queue as well as the POST.

The second wait has the same flaw on a smaller scale. It evaluates `getMarkersToSave().isEmpty()` before `syncing.value == false`, so it reads the queue on every poll during a running sync. With the flag first, a poll where `syncing.value` is true ends there. Swapping the operands needs some care, because the two reads are not atomic. If another marker were queued and uploaded between them, the queue would probably become empty only after its post, so the later `posted().single()` would find two records and fail. Both conditions must still hold, and the final record read still comes after them.

The map wait is the smallest case. It builds `LatLng(45.7601, 4.8401)` on each comparison, and the same two numbers appear again in the tap and in the assertions. One `picked` value, created before the tap, serves all of them. With no marker or with two markers, `singleOrNull()` gives null, null does not equal `picked`, and the wait continues as it does today. I keep calling `MapsHost.lastMap()` inside the lambda, because the header comment states that this call follows whichever map is open, and holding on to a map object would give that up for very little.

I also take `driver.app.syncService` into a local value, since both closing waits use it on each poll. This assumes that the application keeps one service for the length of the test, which is probably so. I do not store the result of `posted()` from the first wait, though. The closing check has to read the records again after the sync has ended, otherwise a late second post would go unnoticed.

The existing case already pins down what matters: exactly one matching record after the sync, with latitude 45.7601 and longitude 4.8401 within 1e-9. Comparing against `picked.latitude` and `picked.longitude` gives the same expected values and ties them to the tap itself. I do not add a check that counts polls, since that would depend on timing. The header and the comments near `posted()` describe the old order of the waits, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Crosses several screens: the works tab, the works map, the marker screen, its address map and
  * the customer picker. Each map check reads MapsHost.lastMap(), the most recent map, so the same
- * call follows whichever map is open. The end waits for a single server record, an empty local
- * marker queue and no running sync before checking the coordinates.
+ * call follows whichever map is open. The end waits for an empty local marker queue and a single
+ * server record, then for no running sync, before checking the coordinates. These conditions are
+ * polled, so each one tests first what can spare it the longer read.
  */
 package com.calmeno.mj_fleet.database
 
@@ -39,10 +40,14 @@
         // The map tap waits until the camera reaches zoom 17, once standOnBellecour has set the
         // user's position.
         driver.waitUntil("the picker's map on the user") { MapsHost.lastMap().camera().zoom == 17f }
-        MapsHost.lastMap().tapMap(LatLng(45.7601, 4.8401))
+        // One position for the tap, the wait and the closing checks, built before the polling.
+        val picked = LatLng(45.7601, 4.8401)
+        MapsHost.lastMap().tapMap(picked)
         // Confirming waits until the map holds exactly one marker at the tapped point; while there
         // are none or several, singleOrNull gives null and the wait goes on.
-        driver.waitUntil("the picked position's marker") { MapsHost.lastMap().markers().singleOrNull()?.position == LatLng(45.7601, 4.8401) }
+        driver.waitUntil("the picked position's marker") {
+            MapsHost.lastMap().markers().singleOrNull()?.position == picked
+        }
         driver.confirm()
 
         driver.tapAfter(marker, marker.getString(R.string.label_customer))
@@ -54,18 +59,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(marker).resultCode)
         driver.backTo(map, marker)
 
-        // A local function, run again on each poll, so every check reads the current server
-        // records; filtering on customer 1 and category as_bac_graisse separates this marker from
-        // the data file's others.
-        fun posted() = driver.records("markers").filter { it["customer_id"]?.asLong == 1L && it["category"]?.asString == "as_bac_graisse" }
-        driver.waitUntil("POST /api/operator/markers") { posted().size == 1 }
-        // After the first post, the wait holds until the queue is empty and syncing is false, so a
+        val syncService = driver.app.syncService
+        // A local function, so every call reads the current server records; filtering on customer 1
+        // and category as_bac_graisse separates this marker from the data file's others.
+        fun posted() = driver.records("markers").filter {
+            it["customer_id"]?.asLong == 1L && it["category"]?.asString == "as_bac_graisse"
+        }
+        // While the marker is still queued, the poll stops at the queue and reads no records. An
+        // empty queue alone is not enough: it may not have been filled yet.
+        driver.waitUntil("an empty queue and POST /api/operator/markers") {
+            syncService.getMarkersToSave().isEmpty() && posted().size == 1
+        }
+        // After the first post, the wait holds until syncing is false and the queue is empty, so a
         // second post could not still be under way when single() below checks that there is only
-        // one.
-        driver.waitUntil("the sync to end") { driver.app.syncService.getMarkersToSave().isEmpty() && driver.app.syncService.syncing.value == false }
+        // one. The flag comes first, so the queue is not read while a sync is running.
+        driver.waitUntil("the sync to end") {
+            syncService.syncing.value == false && syncService.getMarkersToSave().isEmpty()
+        }
         val posted = posted().single()
         // A delta of 1e-9 requires the stored latitude and longitude to equal the tapped LatLng.
-        assertEquals(45.7601, posted.get("latitude").asDouble, 1e-9)
-        assertEquals(4.8401, posted.get("longitude").asDouble, 1e-9)
+        assertEquals(picked.latitude, posted.get("latitude").asDouble, 1e-9)
+        assertEquals(picked.longitude, posted.get("longitude").asDouble, 1e-9)
     }
 }
